When two threads each hold an enqueue lock the other one wants, or both hold a shared lock and both ask for the exclusive one, neither can move. Today each sits out its timeout, and the message then names only a lock and a number of milliseconds. We want a request that would complete such a circle of waiting threads to fail immediately with PlRuntimeException, even where the other side might have given up in time. The message should say which threads wait for which locks. Ordinary waits, requests without waiting time, re-entrant holds and existing message texts stay as they are.

The lock table knows, for every key, who holds it: one exclusive owner and a map of shared holders. What it does not know is who is waiting. A thread that cannot be granted its lock goes into LOCKS.wait(wait), and from then on the only trace of its request is on its own stack. Any other thread that arrives can see that a key is held, but not that the holder is itself stuck.

That gap is the cause of the problem. Take T1 holding T:01 exclusively and T2 holding T:02 exclusively. T1 asks for T:02 and waits; T2 asks for T:01 and waits. Neither will call unlock, because both sit inside lock. Short of an interrupt, the only way out is the clock, so both threads hold their locks idle for as long as the shorter remaining time lasts, and everything else that needs T:01 or T:02 queues behind them.

The same thing happens on a single key. If T1 and T2 both hold T:01 shared and both ask for it exclusively, the check in grantable turns each of them down because the shared map contains a holder other than the caller. Each is waiting for the other to drop its shared hold, and neither will. Reading a shared lock and then upgrading it is a natural thing to do, so I consider this form at least as likely as the two-key form.

Putting numbers on the first case: with a timeout of 5000 for both, T1 starting to wait at 0 ms and T2 at 100 ms, today T1 fails at about 5000 ms with "lock T:02 not granted within 5000ms". That text reads like a slow holder, not like a deadlock. With the new behaviour T2 fails at about 100 ms, and the message ends with "T2 waits for T:01 held by T1, T1 waits for T:02 held by T2", taking T1 and T2 as the thread names.

To detect this I need the missing half of the picture, so I add a second static map, WAITING, from thread to the request it is waiting for. It has to be static for the same reason LOCKS is: every EnqueueProxy instance shares the lock table, and the program creates proxies in more than one place, so a circle can run through requests made on different instances. It is guarded by the same monitor, which means a search always sees holders and waiters in one consistent state.

The search needs to ask an entry which threads stand in the way of a request, whereas grantable only answers yes or no. I could add a second method beside it, but then the sharing rule would exist twice and the two could drift apart. Instead blockers becomes the one place with the rule, and grantable is simply blockers being empty. The answers are the same as before: another thread's exclusive hold blocks everything, other shared holders block only a request that is not MODE_SHARED, and the caller's own holds never block it. The price is a small list per check, which seems acceptable next to the building of the key string.

Every blocker has to release before a request can be granted, not just any one of them. So a single path from a request through waiting threads back to the requester is enough to prove that it cannot be granted while they all keep waiting. The search follows exactly those paths: from the request to its blockers, from each blocker that is waiting to that thread's own blockers, and so on. A blocker without an entry in WAITING is running and may still unlock, so the path ends there. The visited set keeps a thread from being explored twice when several shared holders lead to the same place.

It is enough to look just before waiting. A circle needs all its members to be waiting, so the last one to start waiting is the one that closes it. A thread that is granted a lock others want is running at that moment, and if it later waits, its own check finds them. Since a waiter registers again each time round the loop, the check also repeats after a wake-up; that is redundant but cheap, and it keeps registration and check next to each other.

Registration sits directly around the wait. WAITING.put happens after the check and before LOCKS.wait, and a finally block takes the request out whether the wait ends by a wake-up, by running out of time or by an interrupt. The wait only returns once the monitor is held again, so no other thread can observe the map between the removal and whatever this thread does next. A stale request left behind would be worse than no detection at all, because it could make a running thread look stuck.

One subtle state is a key whose entry unlock has already removed while its waiter has not woken yet. The waiter still stands in WAITING but LOCKS has nothing for its key. closesCircle treats that as no blockers, which is right: that thread will get on as soon as it has the monitor. The search looks entries up by key instead of keeping a reference to the entry in the request for the same reason, since an entry can be replaced during a wait.

The check comes after the throw for requests that have run out of time, so a request with a timeout of zero still fails with the existing "not granted within" text and never reaches the search. When the check does throw, it leaves the entry alone: the request was turned down because someone holds the key, so the entry is not an empty one that needs clearing away.

There is one outcome callers can notice beyond speed. In the example above, T1 would have failed first today, and T2 might then have got T:01 if T1 let go within the 100 ms T2 had left. Now T2 is the one that fails and T1 goes on once T2 releases. Making the newcomer fail is the only choice that needs no way to throw into another waiting thread. A waiter whose time has just expired but which has not got the monitor back also still counts as waiting, so a newcomer can lose in that narrow window. I accept that, since the two threads did block each other.

The other alternative would be to make deadlocks impossible by ordering, for instance sorting the ids in massLock. That would not cover locks taken in separate calls or the upgrade from shared to exclusive, and it would change the order in which locks are taken. Detection covers all of them and works with massLock as it stands: its comment speaks of a rollback of the granted ids, and the new failure is a PlRuntimeException like the others, so it should take the same path. Whether callers of the single lock release what they hold after a failure still has to be checked, but they already need to for the timeout.

A test should pin down the two-key circle, the double upgrade on one key, and a circle of three threads, each with a generous timeout and an assertion that the last request fails well before it, with both thread names and keys in the message. After the failing thread unlocks what it holds, the other must be granted its lock. It should also pin the negative cases: a plain chain where the last holder is running must keep waiting and succeed on unlock, a thread retaking its own lock must pass, and a zero timeout inside a would-be circle must keep the old text. Finally, an interrupted waiter must not be found by a later search.

@@ -1,8 +1,10 @@
 /*
  * Keeps re-entrant shared and exclusive locks in one static map whose monitor guards every entry:
  * lock waits on that monitor until its entry is grantable or the deadline passes, and unlock wakes
- * all waiters after each release. Entries with no holders are removed, so the map only holds keys
- * that are locked or being waited for. Keys join the table name and the id in hex.
+ * all waiters after each release. A second map records what each waiting thread asks for, so that a
+ * request which would close a circle of waiting threads fails before it waits. Entries with no
+ * holders are removed, so the lock map only holds keys that are locked or being waited for. Keys
+ * join the table name and the id in hex.
  */
 package com.sap.tc.pcd.proxies;
 
@@ -12,14 +14,18 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Enqueue locks of the PCD persistence layer, held by the locking thread: shared locks exclude
  * exclusive locks of other threads, exclusive locks exclude all locks of other threads, and a
  * thread may take a lock it holds again. One lock table serves all nodes of the server process.
- * A lock not granted within the timeout (ms) fails with PlRuntimeException.
+ * A lock not granted within the timeout (ms) fails with PlRuntimeException. A request that would
+ * make threads wait for each other in a circle fails with PlRuntimeException at once, without
+ * using up its timeout; the threads already waiting are left alone.
  */
 public class EnqueueProxy implements IEnqueueProxy {
 
@@ -33,6 +39,12 @@
    * synchronized on it.
    */
   private static final Map<String, LockEntry> LOCKS = new HashMap<String, LockEntry>();
+
+  /**
+   * The request each thread inside LOCKS.wait is waiting for; guarded by the monitor of LOCKS like
+   * the entries, and static for the same reason.
+   */
+  private static final Map<Thread, LockRequest> WAITING = new HashMap<Thread, LockRequest>();
 
   /**
    * Only used in exception messages; stays empty until init is called.
@@ -48,18 +60,50 @@
     int exclusiveCount;
     final Map<Thread, Integer> shared = new HashMap<Thread, Integer>();
 
-    boolean grantable(Thread thread, byte mode) {
+    /**
+     * Returns the other threads that all have to release this lock before the given thread can get
+     * it in the given mode.
+     */
+    List<Thread> blockers(Thread thread, byte mode) {
+      List<Thread> blockers = new ArrayList<Thread>();
       if (exclusiveOwner != null && exclusiveOwner != thread) {
-        return false;
+        blockers.add(exclusiveOwner);
       }
       // Shared requests pass unless another thread holds exclusive. Exclusive requests also need
       // no shared holder other than the caller. For example, if thread A alone holds shared, A
-      // gets exclusive, but if B holds shared too, A waits.
-      return mode == MODE_SHARED || shared.isEmpty() || (shared.size() == 1 && shared.containsKey(thread));
+      // gets exclusive, but if B holds shared too, A waits for B.
+      if (mode != MODE_SHARED) {
+        for (Thread holder : shared.keySet()) {
+          if (holder != thread) {
+            blockers.add(holder);
+          }
+        }
+      }
+      return blockers;
+    }
+
+    boolean grantable(Thread thread, byte mode) {
+      return blockers(thread, mode).isEmpty();
     }
 
     boolean isFree() {
       return exclusiveOwner == null && shared.isEmpty();
+    }
+  }
+
+  /**
+   * What a waiting thread asks for. It names the key and not the entry, because the entry of a key
+   * may be replaced during the wait.
+   */
+  private static class LockRequest {
+    final Thread thread;
+    final String key;
+    final byte mode;
+
+    LockRequest(Thread thread, String key, byte mode) {
+      this.thread = thread;
+      this.key = key;
+      this.mode = mode;
     }
   }
 
@@ -93,6 +137,11 @@
           }
           throw new PlRuntimeException("[EnqueueProxy on " + nodeName + "] lock " + key + " not granted within " + timeout + "ms");
         }
+        // The last thread to start waiting is the one that closes a circle, so checking here, before
+        // the request is recorded, finds every deadlock.
+        LockRequest request = new LockRequest(thread, key, mode);
+        checkDeadlock(request);
+        WAITING.put(thread, request);
         try {
           // The wait gives up the monitor and can return on any notifyAll or spuriously, which is
           // why the loop re-checks grantable.
@@ -102,6 +151,9 @@
           // failure.
           Thread.currentThread().interrupt();
           throw new PlRuntimeException("[EnqueueProxy on " + nodeName + "] interrupted while waiting for lock " + key, e);
+        } finally {
+          // The monitor is held again here, so no other thread sees a request that no longer waits.
+          WAITING.remove(thread);
         }
         // the entry may have been removed and replaced while waiting
         LockEntry current = LOCKS.get(key);
@@ -124,6 +176,59 @@
     }
   }
 
+  /**
+   * Fails if waiting for the request would close a circle of threads waiting for each other. The
+   * caller must be synchronized on LOCKS.
+   */
+  private void checkDeadlock(LockRequest request) {
+    List<LockRequest> circle = new ArrayList<LockRequest>();
+    circle.add(request);
+    if (!closesCircle(circle, new HashSet<Thread>())) {
+      return;
+    }
+    // Each request in the circle is blocked by the thread of the next one, the last by the first.
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < circle.size(); i++) {
+      LockRequest waiting = circle.get(i);
+      LockRequest holding = circle.get((i + 1) % circle.size());
+      if (i > 0) {
+        sb.append(", ");
+      }
+      sb.append(waiting.thread.getName()).append(" waits for ").append(waiting.key);
+      sb.append(" held by ").append(holding.thread.getName());
+    }
+    throw new PlRuntimeException("[EnqueueProxy on " + nodeName + "] lock " + request.key + " not granted because of a deadlock: " + sb);
+  }
+
+  /**
+   * Extends the path of requests from its last one through the threads blocking it. Returns true,
+   * with the whole circle in path, once a blocker is the thread of the first request; otherwise
+   * path is left as it was.
+   */
+  private static boolean closesCircle(List<LockRequest> path, Set<Thread> visited) {
+    LockRequest last = path.get(path.size() - 1);
+    LockEntry entry = LOCKS.get(last.key);
+    // The lock was released and its waiter has not woken up yet, so nothing blocks it.
+    if (entry == null) {
+      return false;
+    }
+    for (Thread blocker : entry.blockers(last.thread, last.mode)) {
+      if (blocker == path.get(0).thread) {
+        return true;
+      }
+      // A blocker that is not waiting itself can still release its lock.
+      LockRequest next = WAITING.get(blocker);
+      if (next != null && visited.add(blocker)) {
+        path.add(next);
+        if (closesCircle(path, visited)) {
+          return true;
+        }
+        path.remove(path.size() - 1);
+      }
+    }
+    return false;
+  }
+
   public void massLock(List<byte[]> ids, byte mode) {
     // Records only the ids actually granted, so a rollback never releases an id this call did not
     // lock.
